The message list can show wrong rows when loads overlap. If an append is still pending when a pull-down, a row tap or "mark all" starts a refresh, the late page is added after the fresh first page. The list then skips rows, and the next append asks for a page it already holds. Two refreshes that overlap can also leave the older result on screen. A late request can end the pull spinner of a newer one too. Once a refresh starts, results of earlier requests should be ignored, and no append should start while a refresh is pending.

Each of the four fetch methods, getDDMsg, getZDMsg, getXTMsg and getHDMsg, follows the same pattern. An append checks isLoadingMore, returns if it is set and otherwise sets it. A refresh skips that check entirely. The request asks for page 1 on a refresh, or adapter.getPage() on an append. In onMsgSuccess, a non-empty result either clears the adapter and adds the rows (refresh) or just adds them (append). onFinish clears the flag on the append path and then always calls onFinishLoad, which stamps the time and calls plv.onRefreshComplete().

Nothing ties a response to the state of the list at the time of the request. The getDDMsg comment already admits that "the rows may have moved on since the request was sent". Refreshes are not rare here either. Every successful ModifyState calls plv.smoothScrollPull(), so tapping a row while a page is loading starts a refresh on top of that append.

Take 30 rows held and a pull-up that asks for page 30 / 15 + 1 = 3. Before it answers, a tap sends ModifyState and starts a refresh for page 1. Suppose the refresh answers first with 15 rows. The adapter clears and shows rows 1 to 15. Then the page-3 response arrives with 15 rows and is appended, so the screen shows rows 1–15 followed by 31–45. The count is now 30, so the next append asks for page 3 again, and addList has no duplicate check, so rows 31–45 show twice.

The reverse order has a problem too. An append can start while a refresh is pending, because onLastItemVisible only consults getIsLoadOver and the append flag. That append counts its page from the rows the refresh is about to discard. Two refreshes in flight at once have the same weakness: whichever answers last wins, even if it is the older one.

There is also a visible side effect on the spinner. A superseded append still reaches onFinish, which calls onFinishLoad and therefore onRefreshComplete. That stops the pull-down spinner of the refresh that is still running.

The remedy I want is a load sequence number. A private int, loadSeq, goes up by one on every refresh. At the start of each fetch, the request keeps final int seq, which is the new value for a refresh and the current value for an append. A callback acts only while seq == loadSeq. Any refresh therefore supersedes everything started before it, and an append never supersedes anything.

This is enough on its own because appends never run in parallel with each other. Once appends also wait for a pending refresh, at most one current request exists at any moment.

To make appends wait, isLoadingMore changes meaning. It becomes "some load is pending", not "an append is pending". Every request now sets it, and only an append is turned away by it. A refresh still always goes ahead, which matters because pull-down and the smoothScrollPull after a state change must never be silently dropped.

The flag is cleared in onFinish only when seq is still current, and the same check decides whether onFinishLoad runs. A superseded request therefore touches neither the flag nor the spinner. Both are left to the refresh that replaced it, whose own onFinish clears them.

In onMsgSuccess, a stale seq returns right after the super call, before any row is touched. The existing handling of a current result is unchanged: clear on refresh, add, switch mode on a short page, and still ignore a null or empty result.

Replaying the example under the new rules, the append starts with seq 1, since the refresh posted by initView already raised loadSeq to 1, and the refresh raises loadSeq to 2. The refresh answers, replaces the rows with 1–15, clears isLoadingMore and ends the spinner. The page-3 response then arrives with seq 1, which is not 2, so it is dropped. Its onFinish does nothing. The next append asks for 15 / 15 + 1 = 2, which is the right page.

With two quick taps, the refreshes carry seq 1 and seq 2. If seq 1 answers last, its rows are discarded, the list reflects the newer server state, and the flag is cleared only by seq 2's onFinish. If onLastItemVisible fires while a refresh is pending, the append returns at once. It waits for the refresh, after which getPage is counted from the fresh rows.

I considered an alternative: comparing the page an append asked for with adapter.getPage() when its response arrives. That misses a case. A refresh that returns a full first page leaves getPage at 2, which could match a stale page-2 append by coincidence. It also would not handle overlapping refreshes or the spinner at all. Folding the four methods into one shared callback would remove the duplication, but it would rewrite far more than this fix needs. So each method gets the same small set of changes, kept visibly parallel.

I leave onMsgFailure and onResultNullOrEmptyList unguarded. A stale refresh would only write the same category's no-data message that the current one would write, and they never touch rows, the flag or the spinner.

Two edge cases stay open. A callback that never reaches onFinish would keep appends blocked. It was already able to block appends before, and any later pull-down bumps the sequence and clears the flag again. I also assume onMsgSuccess precedes onFinish for a given request, which is probably how ApiCallBack2 delivers them, but that still has to be checked.

The comments need updating as well. The class header and the field comment describe the flag as append-only. The getDDMsg javadoc says appends wait only for appends. The onFinish comment says a refresh never clears the flag. The onLastItemVisible comment explains the guard. All of these become false and need rewording.

A test should stub BusinessRequest to hold responses and release them out of order. An append for page 3 answering after a refresh must leave only the refresh rows, and the next append must ask for page 2. An append requested during a pending refresh must send nothing. Of two refreshes, only the later one may change the rows. onRefreshComplete must not be called by a superseded request.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of messages, chosen by the integer "NUM" extra, in a pull-to-refresh list
  * that pages through server results. A pull-down reloads page 1 and replaces the rows. A pull-up,
- * or the last row coming into view, appends the page computed from the row count, and
- * isLoadingMore keeps appends from overlapping. Tapping a row sends a state change for that
- * message to the server, and category 1 also opens its order detail. The header action changes
+ * or the last row coming into view, appends the page computed from the row count. isLoadingMore
+ * keeps an append from starting while any load is pending, and each refresh supersedes every
+ * earlier request, whose late results are then dropped. Tapping a row sends a state change for
+ * that message to the server, and category 1 also opens its order detail. The header action changes
  * state for the whole category. A successful state change calls plv.smoothScrollPull(), the same
  * call initView posts after setup. The fields msg, menu and adapter are shared by the view setup,
  * the four fetch methods and the adapter's row binding.
@@ -61,10 +62,16 @@
 	 */
 	private String menu;
 	/**
-	 * Set only by append requests and cleared in their onFinish; refresh requests neither check
-	 * nor change it.
+	 * Set by every request and cleared in onFinish only by a request that no refresh has
+	 * superseded; appends are dropped while it is set, refreshes always go ahead.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Increased by each refresh. A request keeps the value current when it starts, and its
+	 * callbacks act only while that value is still current, so a result that a later refresh has
+	 * superseded changes neither the rows, the flag nor the pull spinner.
+	 */
+	private int loadSeq;
 	LayoutInflater mInflater;
 	/**
 	 * Sent to the server as the page size, while DDAdapter uses its own pagesize (also 15) to
@@ -146,7 +153,8 @@
 			public void onLastItemVisible() {
 				// Once a short page has marked the list complete, reaching the end no longer
 				// requests more; the isLoadingMore check inside each fetch stops this from
-				// duplicating a pull-up already in flight.
+				// duplicating a pull-up already in flight, or from asking for a page counted
+				// from rows that a pending refresh is about to replace.
 				if (!adapter.getIsLoadOver()) {
 					switch (msg) {
 					case 1:
@@ -271,15 +279,17 @@
 	/**
 	 * Fetches category 1 messages. A refresh asks for page 1; an append asks for
 	 * adapter.getPage(), so with 30 rows held it asks for 30 / 15 + 1 = 3. An append is dropped
-	 * while another append is still running.
+	 * while any earlier request is still pending.
 	 */
 	public void getDDMsg(final boolean isReflash) {
-		if (!isReflash) {
-			if (isLoadingMore) {
-				return;
-			}
-			isLoadingMore = true;
-		}
+		// A refresh always goes ahead; an append waits until no load is pending, so it never
+		// counts its page from rows that a refresh is about to replace.
+		if (!isReflash && isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		// A refresh supersedes every request started before it.
+		final int seq = isReflash ? ++loadSeq : loadSeq;
 		BusinessRequest.getDDMsg(isReflash ? 1 : adapter.getPage(), numPerPage,
 				new ApiCallBack2<OrderMessageModel>() {
 
@@ -297,9 +307,13 @@
 					@Override
 					public void onMsgSuccess(OrderMessageModel param) {
 						super.onMsgSuccess(param);
+						// A result superseded by a later refresh is dropped, so a late append
+						// cannot land after fresh rows and a late refresh cannot undo a newer one.
+						if (seq != loadSeq) {
+							return;
+						}
 						// A null or empty result changes nothing, not even on a refresh. Old rows
-						// are cleared only when new rows arrive, and the rows may have moved on
-						// since the request was sent.
+						// are cleared only when new rows arrive.
 						if (param != null && param.list.size() > 0) {
 							if (isReflash) {
 								adapter.clear();
@@ -319,14 +333,14 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Only the append path set the flag, so only it clears it; a refresh
-						// finishing never clears an append's flag.
-						if (!isReflash) {
+						// Only a request that is still current clears the flag and ends the
+						// spinner; a superseded one leaves both to the refresh that replaced it.
+						if (seq == loadSeq) {
 							isLoadingMore = false;
-						}
-						// Ends the pull spinner and stamps the update time, for refreshes and
-						// appends alike.
-						onFinishLoad();
+							// Ends the pull spinner and stamps the update time, for refreshes and
+							// appends alike.
+							onFinishLoad();
+						}
 					}
 
 					@Override
@@ -357,12 +371,11 @@
 	 * no-data text.
 	 */
 	public void getZDMsg(final boolean isReflash) {
-		if (!isReflash) {
-			if (isLoadingMore) {
-				return;
-			}
-			isLoadingMore = true;
-		}
+		if (!isReflash && isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		final int seq = isReflash ? ++loadSeq : loadSeq;
 		BusinessRequest.getZDMsg(isReflash ? 1 : adapter.getPage(), numPerPage,
 				new ApiCallBack2<OrderMessageModel>() {
 
@@ -378,6 +391,9 @@
 					@Override
 					public void onMsgSuccess(OrderMessageModel param) {
 						super.onMsgSuccess(param);
+						if (seq != loadSeq) {
+							return;
+						}
 						if (param != null && param.list.size() > 0) {
 							if (isReflash) {
 								adapter.clear();
@@ -393,10 +409,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (!isReflash) {
+						if (seq == loadSeq) {
 							isLoadingMore = false;
-						}
-						onFinishLoad();
+							onFinishLoad();
+						}
 					}
 
 					@Override
@@ -416,12 +432,11 @@
 	 * Same paging, flag and mode handling as getDDMsg, for category 3.
 	 */
 	public void getXTMsg(final boolean isReflash) {
-		if (!isReflash) {
-			if (isLoadingMore) {
-				return;
-			}
-			isLoadingMore = true;
-		}
+		if (!isReflash && isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		final int seq = isReflash ? ++loadSeq : loadSeq;
 		BusinessRequest.getXTMsg(isReflash ? 1 : adapter.getPage(), numPerPage,
 				new ApiCallBack2<OrderMessageModel>() {
 
@@ -437,6 +452,9 @@
 					@Override
 					public void onMsgSuccess(OrderMessageModel param) {
 						super.onMsgSuccess(param);
+						if (seq != loadSeq) {
+							return;
+						}
 						if (param != null && param.list.size() > 0) {
 							if (isReflash) {
 								adapter.clear();
@@ -452,10 +470,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (!isReflash) {
+						if (seq == loadSeq) {
 							isLoadingMore = false;
-						}
-						onFinishLoad();
+							onFinishLoad();
+						}
 					}
 
 					@Override
@@ -475,12 +493,11 @@
 	 * Same paging, flag and mode handling as getDDMsg, for category 4.
 	 */
 	public void getHDMsg(final boolean isReflash) {
-		if (!isReflash) {
-			if (isLoadingMore) {
-				return;
-			}
-			isLoadingMore = true;
-		}
+		if (!isReflash && isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		final int seq = isReflash ? ++loadSeq : loadSeq;
 		BusinessRequest.getHDMsg(isReflash ? 1 : adapter.getPage(), numPerPage,
 				new ApiCallBack2<OrderMessageModel>() {
 
@@ -496,6 +513,9 @@
 					@Override
 					public void onMsgSuccess(OrderMessageModel param) {
 						super.onMsgSuccess(param);
+						if (seq != loadSeq) {
+							return;
+						}
 						if (param != null && param.list.size() > 0) {
 							if (isReflash) {
 								adapter.clear();
@@ -511,10 +531,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (!isReflash) {
+						if (seq == loadSeq) {
 							isLoadingMore = false;
-						}
-						onFinishLoad();
+							onFinishLoad();
+						}
 					}
 
 					@Override
